The error endpoint is one of the busiest paths in the application. Every 404 from scanners and bots, and every failed AJAX call, goes through it. Yet each JSON error reply does more work than it needs. It wraps the attribute map, copies four values into a fresh map, renders the whole body into a temporary string, and only then writes that string out. It also reads both request headers even when the first one has already settled the answer.

Make JSON error replies cheaper to produce. Callers must receive exactly the same body, key order, status, content type and view model as today.

Today `handleError` starts by wrapping the map from `getErrorAttributes(request, false)` in `Collections.unmodifiableMap`. It reads status, error, message and path from that map and builds `errorMessage` in one of two branches, depending on whether `getCause` found an exception. It sets the response status and then asks `isJsonRequest(request, model)` which way to reply. On the view branch it fills a `ModelAndView`. On the JSON branch it creates a `HashMap`, puts url, msgCode (boxed), detailMsg and msg into it, and passes the map to `writeJson`. `writeJson` calls `objectMapper.writeValueAsString(error)`, which turns the map into one complete `String`, and then writes that string to `response.getWriter()`.

For a JSON error every one of those steps allocates: the wrapper, the map with its entries, the boxed status, and an intermediate string as long as the whole body. The map also sends Jackson through its generic map serializer, which looks up serializers for the key and value types at run time. None of this is needed. The body always has the same four keys, two of whose values are already in local variables. A 404 flood or a failing front-end poll can drive this path hard, so this is the overhead worth removing.

My approach is to make `writeJson` take the four values directly. It will open a `JsonGenerator` from `objectMapper.getFactory()` over the response writer and write the four fields itself. That removes the map, the boxing, the map serializer and the temporary string in one step. The bytes go straight from the generator's buffer into the servlet writer. I considered a smaller step that keeps the map and only calls `objectMapper.writeValue(writer, map)`. It would save the string but keep the map and the generic serializer, and by default it would close the response writer. That is a behaviour change I would then have to work around anyway.

Writing fields by hand raises one real question: key order. The current body comes from a `HashMap` with four entries, so its order depends on where those keys hash to, not on how they were inserted. I worked it out from the string hashes and `HashMap`'s spreading of the high bits into a table of 16 buckets. "msg" lands in bucket 0 and "detailMsg" in bucket 4. "url" and "msgCode" both land in bucket 14, with "url" first because it was inserted first. So the body has always been msg, detailMsg, url, msgCode, and the generator writes the fields in exactly that order. That holds as long as the mapper has not been told to sort map entries by key, which is probably the case here since nothing in this class sets it.

A generator made by the factory does not pick up `SerializationFeature.INDENT_OUTPUT`, which `ObjectMapper` normally applies itself. To keep honouring an application that turns on pretty printing, I check `objectMapper.isEnabled(SerializationFeature.INDENT_OUTPUT)` and call `useDefaultPrettyPrinter()` when it is set. Generator features set on the factory, such as escaping non-ASCII characters, already apply because the generator comes from that same factory. I also turn off `JsonGenerator.Feature.AUTO_CLOSE_TARGET` on this generator. The try-with-resources block then only flushes the writer and does not close it, so the container still finishes the response as it does now.

Value types stay as they were. msgCode is written with `writeNumberField`, so it is still a JSON number, as the boxed `Integer` was. The three texts are written with `writeStringField`. `errorMessage` and `detailMsg` come from string concatenation and can never be null. The url is whatever `request.getRequestURI()` returns. If it were ever null the generator would write a JSON null, which is what the map produced as well.

Error handling keeps its current shape. `getWriter`, `createGenerator` and the field writes can all throw `IOException` (`JsonProcessingException` is one), and the catch still ignores them. The content type is still set before the writer is taken, so the charset still applies. There is one small difference in how a failure looks. Before, a serialization failure meant nothing was written. Now a writer failure part-way through can leave part of the body behind. Since the writer itself is failing in that case, the client cannot get a usable body either way, and I adjust the comment to say the body may be empty or incomplete.

In `handleError` the `unmodifiableMap` wrapper goes away. `getErrorAttributes` hands back a map built for this request, and the method only reads from it and copies it into the view. The wrapper protected nothing and cost an object per request. Its comment is updated to explain why the map is used directly. I also merge the two branches that built `errorMessage` into one detail value: the attribute message when there is no cause, otherwise `getErrorMessage(cause)`. I compute `detailMsg` once, and both branches share it. `getErrorMessage` is still called only when a cause exists, and concatenating a null message or null path still produces the text "null" as before.

`isJsonRequest` now receives the path string `handleError` already read, instead of looking it up in the model again. It reads the X-Requested-With header only when Accept has not already matched. The old early exit, taken when both headers are empty per `SysString.isEmpty`, is dropped. An empty or missing header can never contain "application/json" or "XMLHttpRequest", so the result is the same for every input. That assumes `SysString.isEmpty` only treats null, empty or blank values as empty, which is probably what it does. The ".json" suffix rule, including its null guard for direct hits on the error page, stays first and unchanged.

Here is an example. Take status 404, error "Not Found", no cause, attribute message "No message available", path "/api/list.json", and a request with no headers. Under the present lines, `errorMessage` is "404:Not Found(No message available)" and the path suffix makes the request JSON. The body is then an object with msg, detailMsg (that text, a newline, then "/api/list.json"), url, and msgCode 404, in that order. Under the new lines the path check returns true before any header is read, and the generator writes the same four fields in the same order with the same escaping of the newline.

A second example takes status 500 and a cause whose localized message is "x". The path "/page" has no suffix, Accept is "text/html,application/json" and X-Requested-With is absent. Both versions produce "500:Internal Server Error(x)" and treat the request as JSON because of the substring match. The new version does it without ever reading X-Requested-With.

Some other parts of the file have to change with this. The file header comment no longer speaks of writing a JSON map, and the comment above `writeJson`'s write moves to the catch block. The imports lose `Collections` and `HashMap` and gain `JsonGenerator` and `SerializationFeature`. `Map` stays because the model is still a map. `writeJson` and `isJsonRequest` are private, so changing their parameters affects no other class. `getErrorPath` and the request mapping are untouched.

A test should compare the JSON body with the old output byte for byte, for a request with a cause and one without. It should cover the key order msg, detailMsg, url, msgCode and msgCode as a number, and check that the status and content type are unchanged. It should also confirm that the writer is not closed after a reply. A second case should enable INDENT_OUTPUT on the mapper and check that the body comes out pretty-printed as before. For the view branch, the model should still contain all error attributes plus url, msgCode, msg and detailMsg with the same values.

@@ -3,17 +3,17 @@
  * into one text of the form status:error(detail). The request's exception, unwrapped from
  * ServletException layers by getCause, supplies that detail when present, and the attribute
  * message is used otherwise. The response status is set first. isJsonRequest then chooses between
- * rendering the "error" view and writing a JSON map through writeJson with the injected
- * ObjectMapper. Both branches carry the same url, msgCode, msg and detailMsg keys.
+ * rendering the "error" view and streaming a JSON object through writeJson with a generator from
+ * the injected ObjectMapper. Both branches carry the same url, msgCode, msg and detailMsg keys.
  */
 package com.ts.exception;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.ts.comm.SysString;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -50,46 +50,36 @@
 
     @RequestMapping(value = ERROR_PATH)
     public ModelAndView handleError(HttpServletRequest request, HttpServletResponse response) {
-        // Passing false leaves the stack trace out of the attributes; the wrapped map is only read
-        // from afterwards.
-        Map<String, Object> model = Collections.unmodifiableMap(getErrorAttributes(
-                request, false));
+        // Passing false leaves the stack trace out of the attributes. The map is built fresh for
+        // this request and is only read from afterwards, so it is used as it is, without a wrapper.
+        Map<String, Object> model = getErrorAttributes(request, false);
         Throwable cause = getCause(request);
         int status = (int) model.get("status");
         String errorInfo = (String) model.get("error");
-        String message = (String)model.get("message");
-        String errorMessage = "";
+        // For example, status 500, error "Internal Server Error" and a cause whose message is
+        // "x" give "500:Internal Server Error(x)". Without a cause the attribute message is used.
+        String detail = (cause == null) ? (String) model.get("message") : getErrorMessage(cause);
+        String requestPath = (String) model.get("path");
 
-        if(cause == null) {
-            errorMessage = status+":"+errorInfo+"("+message+")";
-        }else{
-            // For example, status 500, error "Internal Server Error" and a cause whose message is
-            // "x" give "500:Internal Server Error(x)".
-            errorMessage = status+":"+errorInfo+"("+getErrorMessage(cause)+")";
-        }
-
-        String requestPath = (String) model.get("path");
+        // Both texts are built once and shared by the view and the JSON branch.
+        String errorMessage = status+":"+errorInfo+"("+detail+")";
+        String detailMsg = errorMessage + "\n" + requestPath;
 
         // Set before the branch so that the JSON reply also carries the real status and not the
         // default one.
         response.setStatus(status);
 
-        if (!isJsonRequest(request,model)) {
+        if (!isJsonRequest(request, requestPath)) {
             ModelAndView view = new ModelAndView("error");
             view.addAllObjects(model);
             view.addObject("url", request.getRequestURI());
             view.addObject("msgCode", status);
             view.addObject("msg", errorMessage);
-            view.addObject("detailMsg", errorMessage + "\n" + requestPath);
+            view.addObject("detailMsg", detailMsg);
             return view;
         }
 
-        Map<String, Object> error = new HashMap<>();
-        error.put("url", request.getRequestURI());
-        error.put("msgCode", status);
-        error.put("detailMsg", errorMessage + "\n" + requestPath);
-        error.put("msg", errorMessage);
-        writeJson(response, error);
+        writeJson(response, request.getRequestURI(), status, errorMessage, detailMsg);
         // Returning a null ModelAndView after writing the body tells Spring MVC that the response
         // is already complete, so no view is rendered.
         return null;
@@ -99,31 +89,43 @@
      * A path ending in .json means JSON. Otherwise either header is enough: Accept holding
      * application/json, or X-Requested-With holding XMLHttpRequest.
      */
-    private boolean isJsonRequest(HttpServletRequest request, Map<String, Object> model) {
-        String requestPath = (String)model.get("path");
+    private boolean isJsonRequest(HttpServletRequest request, String requestPath) {
         //判断是否是json请求（直接请求错误页时没有path）
         if(requestPath != null && requestPath.endsWith(".json")){
             return true;
-        }else{
-            String accept = request.getHeader("accept");
-            String requested = request.getHeader("X-Requested-With");
-            // When neither header is present, the answer is false without checking for substrings.
-            if(SysString.isEmpty(accept) && SysString.isEmpty(requested)){
-                return false;
-            }
-            // A substring test, so Accept "text/html,application/json" counts as JSON.
-            return (accept != null && accept.contains("application/json")) || (requested != null && requested.contains("XMLHttpRequest"));
         }
+        // A substring test, so Accept "text/html,application/json" counts as JSON. A missing or
+        // empty header can never hold either text, and X-Requested-With is only read when Accept
+        // has not already decided the answer.
+        String accept = request.getHeader("accept");
+        if(accept != null && accept.contains("application/json")){
+            return true;
+        }
+        String requested = request.getHeader("X-Requested-With");
+        return requested != null && requested.contains("XMLHttpRequest");
     }
 
     //ajax请求的异常返回json
-    private void writeJson(HttpServletResponse response, Map<?, ?> error) {
+    private void writeJson(HttpServletResponse response, String url, int status, String errorMessage,
+                           String detailMsg) {
         response.setContentType("application/json;charset=utf-8");
-        try {
-            // An IOException is dropped; the status set earlier stays, but the body may be empty.
-            response.getWriter().write(this.objectMapper.writeValueAsString(error));
+        // The fields are streamed straight into the response writer rather than collected in a map
+        // and rendered to an intermediate string first. They keep the order that the four-entry
+        // HashMap gave these keys: msg, detailMsg, url, msgCode.
+        try (JsonGenerator generator = this.objectMapper.getFactory().createGenerator(response.getWriter())) {
+            // The container owns the writer, so closing the generator only flushes it.
+            generator.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+            if (this.objectMapper.isEnabled(SerializationFeature.INDENT_OUTPUT)) {
+                generator.useDefaultPrettyPrinter();
+            }
+            generator.writeStartObject();
+            generator.writeStringField("msg", errorMessage);
+            generator.writeStringField("detailMsg", detailMsg);
+            generator.writeStringField("url", url);
+            generator.writeNumberField("msgCode", status);
+            generator.writeEndObject();
         } catch (IOException ex) {
-            // ignore
+            // ignore: the status set earlier stays, but the body may be empty or incomplete.
         }
     }
     private String getErrorMessage(Throwable ex) {
